The toast checks in the MainActivity tests read the latest toast of the whole test, not the toast caused by the button just pressed. If a press shows no toast, or shows the same text as an earlier step, the check still passes on the earlier toast. Only the float-view test works around this, by clearing toasts by hand. Every click in these tests should report only the toast that click produced, or nothing if it produced none. Cases where a repeated action has to show its own toast should be pinned down.

Today `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. `press(id)` finds the view by resource name, clicks it and returns `toast()`. Nothing clears the shadow's record of toasts between steps. The value a press returns is therefore the newest toast since the test began, which is not necessarily one that this click produced. The comment on `toast()` says the text is null "if no toast was shown". That only holds for the very first action of a test.

The float-view test shows the maintainers already met the problem. It calls `ShadowToast.reset()` before clicking the tagged view, and its comment says this is so that the login toast above cannot pass the check. That reasoning applies to every press in the file, but the fix is local to one test. The other tests get away with it only because each expected text happens to differ from the one before it.

Take a concrete case. In the pay test the first press with the stub at -31 returns "支付失败！". Suppose the test pressed `pay_btn` a second time, and the activity showed no toast for that second order, perhaps because it ignored a click while a payment was pending. The present `press` would still return "支付失败！" and the assertion would pass. With a reset before the click, the same situation returns null and the assertion fails, which is the right outcome. A second switch of account behaves the same way. Today it would pass on the first switch's "切换账号成功！" even if the second switch showed nothing.

I want the clearing to live in one place, so that no test can forget it. I'll add a small `click(View)` helper that `press` delegates to, and the float-view test can use it as well. That way its manual reset and its separate `toast()` call fold into the same path. I considered resetting inside `toast()` itself, but that would be wrong. `toast()` is also used right after setup and after `initSDK` is called directly, where no click happens. A reset there would also have to come after the read, which only shifts the problem.

There is one subtle edge. A toast posted by an earlier callback may still be queued on the main looper and not yet shown. Resetting alone would not remove it. It would then appear during the idle in `toast()` after the click and be attributed to this click. So the helper first idles the looper, so that anything pending is shown, then resets, then clicks, then reads through `toast()`. After that, the text returned belongs to the click alone, or is null if the click produced nothing.

The float-view test keeps its meaning. It still logs in, remembers the old token and clicks the view tagged "BDGameSDK.floatView". It still expects "账号登录成功！" and a changed token. The clearing now happens inside `click`, so I'll move the explanation into the comment there rather than drop it. Passing a null view to `click` still fails with a NullPointerException on `performClick`. So the note in `press` that a renamed id shows up as a NullPointerException on the click stays true. I'll only touch the `toast()` comment to say the text is null if no toast was shown since the last reset.

With the helper in place, I can add cases that the old `press` could not have checked meaningfully, because each repeats a text that is already the latest toast. In the pay test, a second press of `pay_btn` while the stub still answers -31 must again show "支付失败！". In the switch-account test, a second `login_view_btn` press must again show "切换账号成功！" and produce a token different from the one the first switch gave. In the like/share/invite test, a second press of `parise` must again show "点赞成功！" and start another view intent. I'll compare its data with the first like intent's data rather than spell out the address again. Intents are queued, so after the share and invite intents have been taken, the next started activity is the second like.

None of the existing assertions are dropped or weakened. Each expected text stays, and the order of assertions in each test stays as it is. The new checks sit after the existing ones in their tests, or directly after the first pay press and its cents check. Because of that, the later parts of each test still see the same stub state as before. The one exception is the pay test's cancel step. It now follows two unpaid orders instead of one, and the stub's result is set explicitly to -30 right before it, so the cancel expectation is unaffected.

Every test now gains the property the float-view test already had. A button that stops showing its toast, or shows it only the first time, makes the test fail instead of passing on a stale text. The `toast:` lines echoed to standard output after each test also become accurate. A click with no toast now prints `toast: null` instead of repeating the previous text.

@@ -82,7 +82,7 @@
 
 	private String toast() {
 		// Runs pending main-looper work first, so that toasts posted by callbacks exist; the
-		// latest text is null if no toast was shown.
+		// latest text is null if no toast was shown since the last reset.
 		shadowOf(Looper.getMainLooper()).idle();
 		String text = ShadowToast.getTextOfLatestToast();
 		System.out.println("toast: " + text);
@@ -93,7 +93,16 @@
 		// Ids are looked up by name at runtime, so a renamed layout id shows up as a
 		// NullPointerException on the click.
 		View button = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-		button.performClick();
+		return click(button);
+	}
+
+	private String click(View view) {
+		// Toasts from earlier steps, including ones still queued on the main looper, are shown and
+		// then cleared before the click, so the text returned belongs to this click alone and is
+		// null if the click showed no toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		view.performClick();
 		return toast();
 	}
 
@@ -129,18 +138,20 @@
 		// subChannel in one printed line.
 		assertTrue(printed.toString().contains("baidu setSessionInvalidListener: 0"));
 		assertTrue(printed.toString().contains("token  ::::::: " + token + "subChannel :::::baidu"));
+		// A second switch must show its own toast, not the first switch's, and bring yet another
+		// token.
+		assertEquals("切换账号成功！", press("login_view_btn"));
+		assertNotEquals(token, BDGameSDK.getLoginAccessToken());
 	}
 
 	@Test
 	public void floatViewSwitchesTheAccount() {
 		press("login_btn");
 		String oldToken = BDGameSDK.getLoginAccessToken();
-		// Cleared so that the login toast above cannot pass the check below.
-		ShadowToast.reset();
 		// The stub adds this tagged button to the decor view once; a click signs in a new account
-		// and calls the change-account listener.
-		activity.getWindow().getDecorView().findViewWithTag("BDGameSDK.floatView").performClick();
-		assertEquals("账号登录成功！", toast());
+		// and calls the change-account listener. click() clears the login toast above first, so
+		// it cannot pass this check.
+		assertEquals("账号登录成功！", click(activity.getWindow().getDecorView().findViewWithTag("BDGameSDK.floatView")));
 		assertNotEquals(oldToken, BDGameSDK.getLoginAccessToken());
 	}
 
@@ -150,6 +161,9 @@
 		// The stub answers -31 by default, and the button's own order is printed as 600 cents.
 		assertEquals("支付失败！", press("pay_btn"));
 		assertTrue(printed.toString().contains(" 600 cents"));
+		// A second unpaid order must fail again with a toast of its own, which the first one's can
+		// no longer stand in for.
+		assertEquals("支付失败！", press("pay_btn"));
 		BDGameSDK.setPayResult(-30);
 		assertEquals("取消支付！", press("pay_btn"));
 
@@ -195,6 +209,10 @@
 		assertEquals("邀请好友成功！", press("invite"));
 		Intent invite = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://fb.me/APP_LINK_ID\nhttp://i2.tietuku.com/7f22c5643f755944.png", invite.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A second like must show its own toast and open the same page again.
+		assertEquals("点赞成功！", press("parise"));
+		assertEquals(like.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
